Calling the standard duration setters on this animator (setAddDuration, setRemoveDuration, setMoveDuration, setChangeDuration) does nothing visible. The animator keeps the durations it copied at construction, so a screen cannot tune its timings. The setters should take effect on the next run of animations.

The constructor copies the base class durations into the public fields addDuration, removeDuration, moveDuration and changeDuration. Its own comment says later calls to the base setters do not change them. Everything that times the animation reads these fields. runPendingAnimations uses removeDuration for the fade and the first delay, and moveDuration and changeDuration for the delay before additions. AnimationStarter reads moveDuration, changeDuration and addDuration when it starts each batch. So a caller who follows the usual item-animator API and calls setRemoveDuration(300) sees getRemoveDuration report 300. The fade and the delay before the move batch still use the value copied in the constructor. Getter and behaviour disagree, and there is no supported way to tune the timings.

I want the standard setters to work, and I want the fields to keep their names and remain public, since AnimationStarter reads them directly. Replacing the fields with getter calls would mean touching that class too. The smaller fix is to override the four setters so each calls super and then updates the matching field. Getter and field then always agree after a setter call. Writing a field directly still bypasses the base value, as it does today, and I leave that alone.

The example I care about is one removal plus one move after setRemoveDuration(300). Today the fade runs for the constructor-time removeDuration, and the move batch is posted after that same old delay. With the overrides, both the fade and the post delay are 300. Likewise, setMoveDuration(400) with moves and additions but no removals pushes the additions' delay to 0 plus max(400, 0), which is 400. Today that delay stays at the old moveDuration. Animations already running keep their durations, because each setter only changes what later runs read.

The field comment becomes false and must be rewritten to say the copies follow the setters. The overrides are safe during construction: the base constructors do not call these setters, and the constructor then assigns the same values from the getters. A test should set each duration and check that the field equals the getter. It should also check that a removal-plus-move run posts the move batch with the new removeDuration.

@@ -32,9 +32,10 @@
      */
     public final Interpolator interpolator;
     /**
-     * These are copies of the base class defaults taken in the constructor, so later calls to the
-     * base setters do not change them; runPendingAnimations reads removeDuration, moveDuration and
-     * changeDuration to compute the delays.
+     * These are copies of the base class defaults taken in the constructor and kept in step by the
+     * overridden setters, so a setter call takes effect from the next runPendingAnimations;
+     * runPendingAnimations reads removeDuration, moveDuration and changeDuration to compute the
+     * delays.
      */
     public long addDuration;
     public long removeDuration;
@@ -67,6 +68,30 @@
         this.removeDuration = getRemoveDuration();
         this.moveDuration = getMoveDuration();
         this.changeDuration = getChangeDuration();
+    }
+
+    @Override
+    public void setAddDuration(long addDuration) {
+        super.setAddDuration(addDuration);
+        this.addDuration = addDuration;
+    }
+
+    @Override
+    public void setRemoveDuration(long removeDuration) {
+        super.setRemoveDuration(removeDuration);
+        this.removeDuration = removeDuration;
+    }
+
+    @Override
+    public void setMoveDuration(long moveDuration) {
+        super.setMoveDuration(moveDuration);
+        this.moveDuration = moveDuration;
+    }
+
+    @Override
+    public void setChangeDuration(long changeDuration) {
+        super.setChangeDuration(changeDuration);
+        this.changeDuration = changeDuration;
     }
 
     @Override
